When the cached account flag equals FlagState.SET, a navigation request on the other-bank remittance input screen starts the charge-confirmation step, but the request itself is never cleared. The view model's navigateToConfirm stays true, so an observer attached later (after the view is recreated, for example) gets true again and starts the charge step a second time. Only the direct-navigation path consumes the request today. Every navigation request should be acted on once, whichever path it takes. The observer's modes should also have readable names in place of the bare 0 and "anything else".

Today onChanged switches on the int given at construction. Type 0 calls checkNameInput on the fragment for any value. Every other type casts the value to Boolean, and when it is true it picks one of two paths. If AccountInfoCache.instance.data.detail.flag equals FlagState.SET.getValue(), it launches RemitDetailOtherBankInputFragment.ChargeConfirmCoroutine on the main dispatcher and returns at once. Otherwise it navigates with R.id.action_remitDetailOtherBankInputFragment_to_remitToBankConfirmFragment and then calls mViewModel.navigateToConfirm.k(Boolean.FALSE). The inline comment says so itself: the flag branch returns without touching navigateToConfirm.

That asymmetry is the real weakness. navigateToConfirm is a LiveData, and this observer is probably the one attached to it. A LiveData hands its current value to every observer that becomes active. After the flag path runs, that value is still true, so when the fragment's view is rebuilt and the observer is attached again, onChanged receives true and launches the charge coroutine a second time. The direct path avoids this only because it resets the value right after navigating.

The fix is to consume the request on both paths. On the flag path I reset navigateToConfirm before launching the coroutine, not after. The launch hands off asynchronously, so resetting it first means the flag is already false no matter what the coroutine does next. On the direct path I keep the current order: navigate, then reset. That leaves that path's behaviour exactly as it is.

Resetting from inside the observer re-enters onChanged with false. Both paths already sit behind the booleanValue() check, so that nested call does nothing, just as it does on the direct path today. To share the reset between the two paths, I move it into a small private static helper. I also move the navigation handling out of the switch into its own private method with an early return on false. With the reset in two places, the nesting would otherwise get awkward.

The other awkwardness is the magic type. I add public constants for the two modes, TYPE_NAME_CHECK as 0 and TYPE_NAVIGATE_TO_CONFIRM as 1, and switch on the named one. Callers that construct the observer with literal ints keep compiling and keep getting the same behaviour. The constructor signature and the public fields stay as they are, and the default branch still treats every non-zero type as a navigation request. I could make an unknown type throw, but that would change what existing callers get. I considered an enum in place of the int, but that breaks the constructor's signature, so named int constants it is.

Edge cases carry over unchanged. A null value still fails when booleanValue() unboxes it inside the new method, and a non-Boolean still fails the cast in onChanged, so I keep that comment next to the cast. False still does nothing. The inline comment about the flag branch becomes false after this change and the header comment leaves out the reset, so both need rewording: the header now says the request is consumed on either path.

Two examples. With the flag at SET and true delivered: today the coroutine launches and navigateToConfirm stays true, so a later re-attach delivers true and launches it again. After the change, navigateToConfirm is set to false first, the nested onChanged(false) returns, and the coroutine launches once. A re-attach then delivers false and nothing happens. With the flag not SET and true delivered, both versions navigate to the confirm fragment and then set false.

One thing still has to be checked: the coroutine probably does not read navigateToConfirm, since it is handed only the fragment. A test should pin down that on the flag path navigateToConfirm is false after one true delivery, and that a second observer attached afterwards does not start the charge step again. The direct path should still navigate exactly once and end with false.

@@ -3,7 +3,8 @@
  * at construction. Type 0 re-checks the name input on every change, whatever the value. Other
  * types treat the value as a navigation request. When it is true, they hand off to
  * ChargeConfirmCoroutine if the cached account flag equals FlagState.SET, or else navigate
- * straight to the confirmation screen.
+ * straight to the confirmation screen. Either way the request is consumed by resetting
+ * navigateToConfirm to false, so a value delivered again on re-attach is not acted on twice.
  */
 package app.remit.handlers;
 
@@ -24,6 +25,11 @@
     public final RemitDetailOtherBankInputFragment fragment;
     public final int type;
 
+    /** Re-checks the name input on every change, whatever the value. */
+    public static final int TYPE_NAME_CHECK = 0;
+    /** Treats each true value as a request to move on to the confirmation screen. */
+    public static final int TYPE_NAVIGATE_TO_CONFIRM = 1;
+
     public OtherBankInputObserver(RemitDetailOtherBankInputFragment remitDetailOtherBankInputFragment, int type) {
         this.type = type;
         this.fragment = remitDetailOtherBankInputFragment;
@@ -31,33 +37,42 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int type = this.type;
-        RemitDetailOtherBankInputFragment remitDetailOtherBankInputFragment = this.fragment;
-        switch (type) {
-            case 0:
-                remitDetailOtherBankInputFragment.checkNameInput();
+        switch (this.type) {
+            case TYPE_NAME_CHECK:
+                this.fragment.checkNameInput();
                 return;
             default:
+                // Every other type, TYPE_NAVIGATE_TO_CONFIRM included, is a navigation request.
                 // The value must be a non-null Boolean: null fails at unboxing, and any other type
                 // fails the cast.
-                Boolean shouldNavigate = (Boolean) obj;
-                // False changes nothing.
-                if (shouldNavigate.booleanValue()) {
-                    // with the flag set, the next step runs in a coroutine on the main dispatcher
-                    if (Intrinsics.areEqual(AccountInfoCache.instance.data.detail.flag, FlagState.SET.getValue())) {
-                        zb.g1_2 mainDispatcher = ec.o_2.a;
-                        androidx.activity.b0_2.A(androidx.core.widget.e_2.a(mainDispatcher, mainDispatcher), null,
-                                new RemitDetailOtherBankInputFragment.ChargeConfirmCoroutine(remitDetailOtherBankInputFragment, null), 3);
-                        return;
-                    }
-                    NavigationHelper.PendingNavigator.forFragment(remitDetailOtherBankInputFragment)
-                            .navigate(R.id.action_remitDetailOtherBankInputFragment_to_remitToBankConfirmFragment);
-                    // Only the direct-navigation path reaches here, because the flag branch
-                    // returns without touching navigateToConfirm.
-                    RemitDetailOtherBankInputViewModel viewModel = remitDetailOtherBankInputFragment.mViewModel;
-                    viewModel.navigateToConfirm.k(Boolean.FALSE);
-                }
+                onNavigateRequest((Boolean) obj);
                 return;
         }
     }
+
+    private void onNavigateRequest(Boolean shouldNavigate) {
+        // False changes nothing.
+        if (!shouldNavigate.booleanValue()) {
+            return;
+        }
+        RemitDetailOtherBankInputFragment remitDetailOtherBankInputFragment = this.fragment;
+        // with the flag set, the next step runs in a coroutine on the main dispatcher
+        if (Intrinsics.areEqual(AccountInfoCache.instance.data.detail.flag, FlagState.SET.getValue())) {
+            // Consumed before the launch, so a true delivered again when the observer is
+            // attached anew does not start a second coroutine.
+            consumeNavigateRequest(remitDetailOtherBankInputFragment);
+            zb.g1_2 mainDispatcher = ec.o_2.a;
+            androidx.activity.b0_2.A(androidx.core.widget.e_2.a(mainDispatcher, mainDispatcher), null,
+                    new RemitDetailOtherBankInputFragment.ChargeConfirmCoroutine(remitDetailOtherBankInputFragment, null), 3);
+            return;
+        }
+        NavigationHelper.PendingNavigator.forFragment(remitDetailOtherBankInputFragment)
+                .navigate(R.id.action_remitDetailOtherBankInputFragment_to_remitToBankConfirmFragment);
+        consumeNavigateRequest(remitDetailOtherBankInputFragment);
+    }
+
+    private static void consumeNavigateRequest(RemitDetailOtherBankInputFragment remitDetailOtherBankInputFragment) {
+        RemitDetailOtherBankInputViewModel viewModel = remitDetailOtherBankInputFragment.mViewModel;
+        viewModel.navigateToConfirm.k(Boolean.FALSE);
+    }
 }
